The current-level field can lose what the user types. Its two-way binding hands the typed text to the view model's LiveData in a deferred way, so for a moment the LiveData still holds the old text. If a full refresh or a new view model comes in during that moment, the old value is written back over the field and the typed characters are gone. The same round trip also rewrites the field with text it already shows and feeds values back into the LiveData needlessly. Typed text should survive any refresh, and an unchanged value should never be written again in either direction.

The inverse binding for currentLevelTv is the lambda in textCallback. It checks viewModel for null and then calls currentLevelText.postValue with the view's text. postValue does not change the LiveData at once. It queues the value for the main thread. Until that runs, currentLevelText.getValue() still returns the previous text.

executeBindings reads currentLevelText whenever the state hits mask 385. That mask includes flag 128 from setViewModel and flag 256 from invalidateAll. If either flag is raised between the keystroke and the delivery of the posted value, the pass reads the stale value and hands it to TextBindings.setText for currentLevelTv. The watcher is already attached at that point, so that write probably fires textCallback again. It then posts the stale text, and a second postValue before delivery replaces the pending one. The user's input is lost, and nothing brings it back.

Here is a concrete case. currentLevelText holds "65" and the user types an 8, so the view shows "658". Today "658" is only queued. invalidateAll then sets dirtyFlags to 256 and the pass runs first. It reads "65", writes "65" into the view and queues "65" over "658". With the fix, "658" is stored at once. The pass reads "658", sees that the view already shows "658" and leaves the view alone.

A text watcher runs on the main thread, which is probably the thread that drives these passes too. So the callback can use setValue, and currentLevelText must be a MutableLiveData for the existing postValue call to compile, so setValue is public on it as well. With setValue the LiveData holds the typed text before the callback returns. The observer registered in slot 0 raises flag 1 right away, and the pass that follows reads the new text, not the old one.

Keeping postValue and guarding the forward write only would not be enough. The forward side cannot tell a stale value from a genuine update made elsewhere in the view model. The value has to be current when it is read, and that is only true if it is stored synchronously.

The second weakness is the echo. A forward write into currentLevelTv probably fires the watcher, which writes the same text back. That raises flag 1 again, and the next pass writes the view again and resets the text and cursor. I break this on both sides. The callback returns early when the view's text already equals currentLevelText.getValue(), compared with Objects.equals so that a null value works. The forward write in executeBindings happens only when String.valueOf of the view's text differs from currentLevelLabel. Either guard alone would end the loop. Having both means no redundant LiveData change and no redundant setText, whichever side moves first. While I am in the lambda, I also read viewModel once into a local, as onCallbackClick already does. That way a setViewModel(null) between the null check and the call cannot throw.

The third point is ordering. The full pass currently attaches the currentLevelTv watcher inside the 256 block, before the text is written near the end of the method. So the very first fill already echoes into the LiveData. I move that one setTextWatcher call into its own 256 check right after the write. The other listeners and the rangeInput watcher stay where they are, since rangeInput already gets its text before its watcher. On a later invalidateAll the watcher from the first pass is still attached, so a write can still reach it. In that case the equality check in the callback drops the echo.

Edge cases: with no view model, the label is null while the view shows "". Those differ, so setText(this.currentLevelTv, null) still runs, as it does today. On the first pass the watcher is not yet attached, so nothing goes back. If it happens later with a view model whose value is null, the callback stores "" once. Flag 1 then comes back, the view's "" equals the label, and the loop stops after one round. String.valueOf of a null getText() still yields the same string it does today, so I keep that conversion unchanged on both sides.

Other parts need to follow. java.util.Objects is a new import. The javadoc on textCallback describes posting and an unconditional round trip, so I rewrite it. The header comment says the text is posted back, and I correct that too. onFieldChange, the masks and the listener wiring for the click callbacks stay as they are. The only thing a caller can notice is that currentLevelText now changes synchronously, and only when the text really differs.

A test should pin three things. First, text typed into currentLevelTv is visible through currentLevelText.getValue() right away, and it is still in the view after invalidateAll or setViewModel with the same view model before any main-thread work has run. Second, setting currentLevelText to the text the view already shows leads to no further setText and no further LiveData change. Third, the first full pass with a non-null value does not change currentLevelText.

@@ -1,7 +1,7 @@
 /*
  * Connects the measurement screen's views to a MeasurementViewModel. Seven LiveData values drive
  * texts and visibilities, five click callbacks route taps into the view model, and the
- * current-level text is posted back into its LiveData. Every change becomes a flag in dirtyFlags,
+ * current-level text is set back into its LiveData. Every change becomes a flag in dirtyFlags,
  * guarded by this object's lock. setViewModel, invalidateAll and onFieldChange set flags and a
  * rebind is requested; executeBindings then takes and clears all flags at once and refreshes only
  * the views whose masks they hit. Flags 1 to 64 stand for LiveData slots 0–6, 128 for a new view
@@ -33,6 +33,8 @@
 import com.fenvinia.sensor.ui.widgets.SoundChart;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Objects;
 
 public final class MeasurementScreenBinding extends MeasurementScreenBindingBase
         implements ClickCallbackListener {
@@ -78,12 +80,24 @@
     public final MultiTypeAdapter rootCallback =
             new MultiTypeAdapter(this, 10);
     /**
-     * Inverse binding for currentLevelTv: it posts the view's current text into currentLevelText.
-     * That LiveData is registered in slot 0, so the change returns as flag 1 and the next pass
-     * writes it into the same view. With no view model set it does nothing.
+     * Inverse binding for currentLevelTv: it sets the view's current text into currentLevelText
+     * with setValue, so the LiveData holds the typed text before any later pass reads it. A
+     * deferred postValue would leave the old value in place, and a pass in between (from
+     * setViewModel or invalidateAll) would write that old value over the typed text. That LiveData
+     * is registered in slot 0, so the change returns as flag 1. Text that already equals the
+     * LiveData value is not set again, so a forward write that fires this watcher does not echo.
+     * The view model is read once, and with none set it does nothing.
      */
     public final InverseBindingListener textCallback = () -> {
-        if (viewModel != null) viewModel.currentLevelText.postValue(String.valueOf(currentLevelTv.getText()));
+        final MeasurementViewModel updatedViewModel = viewModel;
+        if (updatedViewModel == null) {
+            return;
+        }
+        final String typedText = String.valueOf(currentLevelTv.getText());
+        if (Objects.equals(typedText, updatedViewModel.currentLevelText.getValue())) {
+            return;
+        }
+        updatedViewModel.currentLevelText.setValue(typedText);
     };
     /**
      * Pending-change flags. It starts with every bit set and the constructor narrows it to 256.
@@ -298,7 +312,6 @@
                 this.modeLayout.setOnClickListener(this.shiftListener);
                 this.pauseButton.setOnClickListener(this.pauseListener);
                 this.startButton.setOnClickListener(this.startListener);
-                TextBindings.setTextWatcher(this.currentLevelTv, this.textCallback);
                 this.actionButton.setOnClickListener(this.resetListener);
                 this.measureFab.setOnClickListener(this.stopListener);
             }
@@ -317,8 +330,16 @@
             if ((state & 416L) != 0L) {
                 TextBindings.setText(this.startButton, criteriaLabel);
             }
-            if ((state & 385L) != 0L) {
+            // The view is written only when its text differs from the LiveData value, so a value
+            // that came from the view itself does not replace the text (and move the cursor) again.
+            if ((state & 385L) != 0L
+                    && !Objects.equals(String.valueOf(this.currentLevelTv.getText()), currentLevelLabel)) {
                 TextBindings.setText(this.currentLevelTv, currentLevelLabel);
+            }
+            // The watcher is attached after the write, so the first full pass does not echo the
+            // bound value straight back into currentLevelText.
+            if ((state & 256L) != 0L) {
+                TextBindings.setTextWatcher(this.currentLevelTv, this.textCallback);
             }
         }
     }
